Some transport failures reach callers under the wrong error. A connection that is reset or closed while in use is reported as a timeout. A call that exceeds its overall time limit surfaces as an unknown error. A connection that breaks or times out while a JSON body is being read is reported as a parse error. Dropped connections should be reported as network errors, any interrupted I/O as a timeout, and a failed body read by its underlying socket, timeout or SSL failure. Genuinely bad JSON must stay a parse error. Screens choose their message from this result.

The handler decides what a network failure is called, and three kinds of transport failure currently get the wrong name. RequestFlow, BaseRepository and BaseViewModel all pass their throwables through handleException, so a wrong classification here probably ends up in front of the user. Somebody told that the response could not be parsed has no reason to check their connection.

The first problem is the SocketException branch, which builds ERROR.TIMEOUT_ERROR. ConnectException, a subclass of SocketException, is caught earlier and gets ERROR.NETWORK_ERROR, so only the remaining socket failures arrive at the later branch. Those are cases such as a reset connection, a broken pipe or NoRouteToHostException, and none of them means that a time limit ran out. Take SocketException("Connection reset"): today it yields TIMEOUT_ERROR, and it should yield NETWORK_ERROR, the same as a refused connection.

The second problem is that the timeout check only recognises SocketTimeoutException. OkHttp signals an expired call timeout with a plain InterruptedIOException, which is the superclass of SocketTimeoutException and therefore does not match. InterruptedIOException("timeout") runs through to the last branch and comes out as ERROR.UNKNOWN.code with the bare text "timeout". Testing for InterruptedIOException instead covers both classes with one condition, and SocketTimeoutException keeps TIMEOUT_ERROR.

The third problem sits in the parse branch, which accepts every JsonParseException without asking why it was thrown. When Gson reads directly from a stream, it can wrap an IOException from that stream in a JsonSyntaxException or a JsonIOException, and both extend JsonParseException. A JsonSyntaxException caused by SocketTimeoutException("timeout") therefore becomes PARSE_ERROR today, although the JSON itself was never shown to be wrong. I want it to carry the code and message of TIMEOUT_ERROR.

For that case I put a check ahead of the parse branch and let handleException classify the cause, so the mapping from exception to ERROR entry stays in one place. The result is then rebuilt from that code and message with the original JsonParseException as its cause, which keeps the full chain in a stack trace. The recursion goes one level deep, because the accepted causes are never JsonParseExceptions themselves. Reordering the branches would not help, since the outer exception is not a socket exception in any order.

I considered unwrapping every IOException cause, but that goes too far. MalformedJsonException and EOFException are both IOExceptions, and as causes they usually describe broken or truncated JSON. An EOFException would even fall through to the unknown branch if it were classified on its own. So isTransportFailure accepts only SocketException, InterruptedIOException and SSLException. Everything else, including a JsonParseException without a cause, still reaches the parse branch and gets PARSE_ERROR.

Widening the timeout check has one cost: an InterruptedIOException raised because a thread was interrupted is now also called a timeout. Telling the two apart would mean comparing message texts that belong to another library, which is brittle, and the present answer for that case is only an unknown error. Similarly, a socket closed locally, for example by cancelling a call, moves from timeout to network error, which is closer to what happened. With SocketException covering ConnectException and InterruptedIOException covering SocketTimeoutException, the imports of the two subclasses have no further use.

Tests should pin both the code and the cause of the result. A ConnectException and a plain SocketException should both give NETWORK_ERROR, while a SocketTimeoutException and a plain InterruptedIOException should both give TIMEOUT_ERROR. A JsonSyntaxException should be tried with a SocketException, a SocketTimeoutException and an SSLException as its cause, expecting NETWORK_ERROR, TIMEOUT_ERROR and SSL_ERROR, each time with the JsonSyntaxException as the direct cause. The counterpart matters just as much: the same exception with a MalformedJsonException, an EOFException or no cause at all has to remain PARSE_ERROR.

@@ -9,9 +9,8 @@
 import android.net.ParseException
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
-import java.net.ConnectException
+import java.io.InterruptedIOException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -78,6 +77,12 @@
                     ex = ApiException(e.code(), e.message(), e)
                 }
             }
+        } else if (e is JsonParseException && isTransportFailure(e.cause)) {
+            // The response body could not be read to its end, so the JSON itself is not at fault.
+            // The cause decides the code and message, and the JsonParseException is kept as the
+            // cause of the result.
+            val failure = handleException(e.cause!!)
+            ex = ApiException(failure.errCode, failure.errMsg, e)
         } else if (e is JsonParseException
             || e is JSONException
             || e is ParseException
@@ -85,19 +90,18 @@
         ) {
             //解析错误
             ex = ApiException(ERROR.PARSE_ERROR, e)
-        } else if (e is ConnectException) {
+        } else if (e is SocketException) {
             //连接失败
+            // Covers ConnectException and NoRouteToHostException, and also a connection that is
+            // reset or closed while in use.
             ex = ApiException(ERROR.NETWORK_ERROR, e)
         } else if (e is SSLException) {
             //证书验证失败
             ex = ApiException(ERROR.SSL_ERROR, e)
-        } else if (e is SocketException) {
-            // SocketTimeoutException extends InterruptedIOException rather than SocketException,
-            // so it does not land here and reaches its own branch below.
-            ex = ApiException(ERROR.TIMEOUT_ERROR, e)
-
-        } else if (e is SocketTimeoutException) {
+        } else if (e is InterruptedIOException) {
             //连接超时
+            // Covers SocketTimeoutException, which extends InterruptedIOException, and the plain
+            // InterruptedIOException that OkHttp throws when a call exceeds its overall limit.
             ex = ApiException(ERROR.TIMEOUT_ERROR, e)
         } else if (e is UnknownHostException) {
             //未知主机错误
@@ -116,4 +120,15 @@
         }
         return ex
     }
+
+    /**
+     * Tells whether the cause of a parse exception is a failed connection rather than bad JSON.
+     * MalformedJsonException and EOFException are IOExceptions too, but they describe the content,
+     * so a general IOException does not count.
+     */
+    private fun isTransportFailure(cause: Throwable?): Boolean {
+        return cause is SocketException
+            || cause is InterruptedIOException
+            || cause is SSLException
+    }
 }
